When the system recreates the screen while the price confirmation dialog is open, for example on rotation, the dialog comes back broken. The quoted price is gone, and confirming closes the dialog without telling anyone, so a user can believe a quote was reported when it was not. A dialog brought back this way should show the same price again if its host has attached a confirm listener by the time it starts. If no listener is attached, it should close itself instead of offering a dead confirm button. Dialogs shown for the first time must behave as they do now.

The dialog keeps everything it needs in three private fields: `price`, `count` and `confirmListener`. The first two start as empty strings and the third as null, and only `setPriceInfo` and `setConfirmListener` fill them. That works as long as the object the caller configured is the object on screen. It stops working when the platform destroys the host and rebuilds it, because the fragment manager then creates a new dialog through the no-argument constructor and nobody calls the setters on it.

`onCreate` receives `savedInstanceState` but only passes it to super and sets the style, so nothing the caller supplied survives. The rebuilt dialog therefore has an empty price, and the comment on the field says that an empty price leaves `tv_price` with the layout's own text. The user sees a confirmation prompt that no longer says what is being confirmed.

The listener is the worse half. Confirm is meant to notify the `ConfirmListener`, and in a rebuilt instance that reference is null, so there is nobody to notify and the dialog simply goes away. Back press is switched off in `onStart` as well, which leaves the user with two buttons that now do the same thing. Someone who taps confirm has every reason to think the quote was reported.

Price and count are plain strings, so saved instance state suits them: I write them in `onSaveInstanceState` and read them back in `onCreate`, ahead of the view being built. Fragment arguments are the other obvious home, but `setPriceInfo` can be called at any time today and merely assigns two fields, whereas setting arguments on a fragment that is already added and has its state saved throws. Saved state leaves the setter exactly as tolerant as it is.

The listener cannot be saved. `SpecialCarDetailFragment` passes an anonymous object, which holds on to a host that no longer exists after recreation, and putting it in a bundle would be wrong even if it were possible. I could look for a parent fragment or activity that implements `ConfirmListener`, but that one known caller does not work that way, so it would add a second delivery route with no user. What is needed is an honest answer to the question of what a rebuilt dialog does when no listener has been given to it.

My answer is that it closes. In `onStart`, if the instance was rebuilt from saved state and `confirmListener` is still null, it dismisses itself and returns before touching the window. I prefer that to leaving it up with confirm disabled, since the user would then face a question that can only be cancelled. Closing puts them back on the screen where they can ask for the quote again. `onStart` is also late enough to be fair: a host fragment gets its own view callback before its child dialogs start, so it can find the dialog by tag and call `setConfirmListener` first, and then the dialog stays up with its restored price.

Dismissing there has to tolerate state loss, so I use `dismissAllowingStateLoss`. Its removal transaction is queued, not run in the middle of the start transition, and the window is dismissed right after super shows it, before a frame is likely to be drawn. If the removal were itself lost because the host is saved again straight away, the next rebuilt instance would reach the same check and close in its turn.

The check must not catch a first showing. A caller may show the dialog without any listener, and today it simply appears, so the condition needs more than a null listener. I record in `onCreate` whether `savedInstanceState` was non-null. For a fresh dialog it is null and the flag stays false, and going to the background and returning to the same instance does not run `onCreate` again. Writing the two strings also means the saved bundle is never empty, so a rebuilt dialog reliably receives one.

Take a caller that sets a price of "12.5" with an empty count, then a rotation. Under the present lines the new instance has `price` equal to "" and a null listener, and it stays on screen that way. Under the new lines `onCreate` reads "12.5" back. If the host attached a listener again, the dialog shows that price and confirm reaches the host; if it did not, `onStart` closes it. Without any rotation, the same "12.5" follows the path it follows now.

One consequence deserves a comment. A call to `setPriceInfo` after the view exists still changes nothing on screen, but the stored value is now what gets saved, so a rebuilt dialog shows the later price. That seems right, since it is the last thing the caller said. The existing caller probably does not look its dialog up again after recreation, so its users will see the dialog close; a host that wants it to stay has to attach a listener again and know for itself which value is being confirmed. Several comments describe the old lifetime of these fields and need to follow.

A test should recreate the host with the dialog open and pin both outcomes. With no listener attached again, the dialog is gone once the host has started. With one attached before start, "12.5" is still in the price text and confirm calls the new listener exactly once. A third case should show a fresh dialog with no listener and check that it stays open, including after a stop and start of the same instance, because that is the behaviour a careless condition would break.

@@ -3,6 +3,10 @@
  * touches. Callers store the price with setPriceInfo before the view is created. onViewCreated
  * then formats the price into tv_price through ViewUtils and wires the cancel and confirm buttons
  * to onClick. Confirm notifies the ConfirmListener, and both buttons dismiss.
+ *
+ * The price survives recreation by the system, the ConfirmListener does not. A recreated dialog
+ * stays up only if its host attaches a listener again before onStart. Otherwise it closes itself,
+ * because its confirm button would have nobody to notify.
  */
 package app.dialog
 
@@ -25,11 +29,21 @@
 class PriceReportDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Empty until setPriceInfo runs. An empty price leaves tv_price with the layout's own text.
+     * Empty until setPriceInfo runs or onCreate restores a saved price. An empty price leaves
+     * tv_price with the layout's own text.
      */
     private var price = ""
     private var count = ""
+
+    /**
+     * Belongs to the host, so it is never saved. It is null again after recreation.
+     */
     private var confirmListener: ConfirmListener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, false when a caller showed it.
+     */
+    private var recreated = false
 
     /**
      * tv_cancel skips the listener and just dismisses. tv_confirm calls onConfirm first, before
@@ -47,6 +61,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Base_Theme_Dialog)
+        if (savedInstanceState != null) {
+            recreated = true
+            price = savedInstanceState.getString(STATE_PRICE, "")
+            count = savedInstanceState.getString(STATE_COUNT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_COUNT, count)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,10 +80,16 @@
 
     override fun onStart() {
         super.onStart()
+        if (recreated && confirmListener == null) {
+            // The host that asked for this price is gone and no new one has taken over. Confirming
+            // would look like a reported price while nothing happens, so close instead.
+            dismissAllowingStateLoss()
+            return
+        }
         val dialogWindow = dialog!!.window!!
         val layoutParams = dialogWindow.attributes
-        // With cancel and outside touch turned off, the cancel and confirm buttons are how this
-        // dialog closes.
+        // With cancel and outside touch turned off, the cancel and confirm buttons are how the
+        // user closes this dialog.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
         layoutParams.width = DensityUtils.dp2px(300f)
@@ -82,20 +113,31 @@
     }
 
     /**
-     * Must be called before onViewCreated for the price to appear, since the price is read only
-     * there.
+     * Must be called before onViewCreated for the price to appear, since the text is set only
+     * there. A later call changes nothing on screen, but it is the price that gets saved and that
+     * a recreated dialog shows.
      */
     fun setPriceInfo(mPrice: String, mCount: String) {
         price = mPrice
         count = mCount
     }
 
+    /**
+     * A host that wants the dialog to outlive recreation has to find it by its tag and call this
+     * again before the dialog starts, for example from the host's own onViewCreated.
+     */
     fun setConfirmListener(listener: ConfirmListener) {
         confirmListener = listener
     }
 
     interface ConfirmListener {
         fun onConfirm()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PRICE = "state_price"
+        const val STATE_COUNT = "state_count"
     }
 
     fun showDialog(manager: FragmentManager, tag: String?) {
